A single malformed entry in a mod manifest currently aborts the whole parse. One vendor without a vendorId, a dialogue that fails to parse, or an item that is not an object ends fromJSONObject. Every section after it stays empty, and etc and manifest stay null. The login handler and whitelist/blacklist error paths can also throw again while reporting a failure. The quest section already skips a bad entry, but even its reporting can throw for a non-object element.

Bad entries in the keyed content sections should be logged, identified by their id or array position, and skipped, so the rest of the mod still loads.

fromJSONObject reads the manifest section by section, top to bottom. Most content sections follow the same shape: for each element, getJSONObject(i).getString of some id field, then a constructor or the raw object, then a put into a HashMap. None of these loops has any error handling of its own. A JSONException from any element, whether the element is not an object, lacks its key, or the type's constructor rejects it, propagates out of fromJSONObject. The constructor catches it and logs "Parse of Mod: '{}' manifest failed!". The Mod object still exists, and ModCache keeps using it.

The damage is larger than the one bad entry. Every collection is reset at the top of fromJSONObject, so the sections after the failure point are present but empty. The manifest field is never set, and etc is never assigned, so getEtc returns null even though the comment on it promises non-null "once the parse gets this far". The outcome depends on where in the file the broken entry sits. A bad vendor loses all recipes, modifiers, achievements, quests, dialogues, disciplines and categories that follow. A bad advancement category loses only the advancement categories after it, the manifest and etc.

The quest loop already handles this differently. It wraps each put in a try, catches JSONException, logs the quest with its questId, and carries on. The comment above it even says "Unlike most sections". That is the behaviour I want everywhere an element is keyed into a map. So I apply the same per-entry try/catch to items, spellSchools, deities, aoes, vendors, recipes, modifiers, achievements, dialogue, craftingDisciplines, achievementCategories and advancementCategories. Each gets a message in the quest's format, "<Kind> '{}' of Mod: '{}' failed to load!".

I keep the catch to JSONException, as the quest loop does, rather than widening it to Exception. A malformed element shows up as a JSONException from getJSONObject, getString or the constructor reading its fields. Anything else, like a NullPointerException inside a constructor, is more likely a programming error than bad data, and the quest comment already states that other exception types end the parse. Staying with one rule for all keyed sections keeps the documented contract simple.

The quest handler has a weakness I should not copy. It calls array.getJSONObject(i).optString("questId") inside the catch. optString avoids a second throw for a missing questId. But if the element is not an object at all, getJSONObject throws again from inside the handler, and the parse ends anyway. For the new handlers I need a way to name an element that cannot throw. I add a small private static helper. It takes the array, the index and the id key. It uses optJSONObject, and returns the id value when the element is an object that has one. Otherwise it returns the position as "#" followed by the index. I use it in the quest handler too. The one visible difference there is that a quest with no questId is now logged as, say, '#2' instead of ''. That is more useful and is part of what the task asks for.

The same re-throw-in-the-handler problem exists in three more places. The loginCheckHandlers loop catches Exception and logs array.getString(i). The whitelist and blacklist blocks log jsonObj.getString of their implementation key. If that value is not a string, the getString inside the try throws, assuming the org.json version in use rejects non-strings in getString, as the newer ones probably do. The handler then calls the same getString and throws again, out of fromJSONObject. I switch those handler lines to optString, which returns the value's text instead of throwing. The comments there already say a failure is logged and the loop or parse goes on, and now that is true.

I leave the sections that are not keyed maps alone. commands, environmentListeners, restHandlers, consoleParameterFilters and the quest string sets are lists of strings. codices, serverStatusItems and the registered properties build lists. credits and subsystems run before everything else and have their own semantics. Subsystems is documented to rethrow a missing key or impl. The procedural quests already swallow every failure. Changing those would be a different task.

Duplicate ids need care. Because the put sits inside the try and runs only after the key and value are computed, a later element that fails leaves an earlier element with the same id in place. Previously the same manifest would abort instead. When both elements are valid, the later one still replaces the earlier one, as the items comment says. I extend that comment to cover the failing case and state the skip rule once for the keyed sections below it.

Here is a concrete example. Take a manifest with vendors [{"vendorId":"smith",...},{"name":"x"}] followed by a recipes array and a dialogue array. Today the second vendor's getString("vendorId") throws. The constructor logs the manifest parse failure, and listRecipeIds and listDialogueIds come back empty. VendorDefinitions sees only smith, and getEtc is null. With the new lines, one error reads "Vendor '#1' of Mod: '<id>' failed to load!". smith is kept, recipes and dialogues load normally, and etc is an empty object or whatever the manifest supplies.

A second example: "whitelistImplementation": 5. Today the JSONException from getString is caught, then thrown again by the handler's getString, and the parse ends before registeredServerProperties and everything after. Under the new lines the handler logs "Account whitelist '5' failed to load!", accountWhitelist stays null, and so hasAccountWhitelist, which State checks, returns false. Parsing continues into the property definitions and content sections.

Nothing changes for well-formed manifests. Keys, map contents, TreeSet ordering, getter results and the messages for valid quests stay the same. A missing name, description or version still throws before any collection is created, because those getString calls sit outside every new try. The class comment at the top describes the keyed sections, so I add one sentence there saying unreadable entries and failing handler classes are logged and left out. I also reword the quest comment, which would otherwise still claim quests are the exception.

A test should pin down several things. First, a bad element in the middle of an early section no longer empties later sections. Second, a non-object element in any keyed section, including quests, is skipped without ending the parse. Third, a duplicate id whose second occurrence is broken keeps the first. Fourth, non-string values for whitelistImplementation, blacklistImplementation and a loginCheckHandlers entry leave the parse running. Finally, a missing name still fails the whole parse as before.

@@ -4,8 +4,10 @@
  * mod.json from the resource path built from the id, and hands it to fromJSONObject.
  * fromJSONObject first replaces every collection with an empty one, then fills only the sections
  * the manifest contains. Most content sections become HashMaps keyed by an id field, so a repeated
- * id keeps the later entry and the list methods do not follow manifest order. The getters return
- * the fields themselves.
+ * id keeps the later entry and the list methods do not follow manifest order. An entry of such a
+ * keyed section that cannot be read, and a handler or list class that fails to load, is logged and
+ * left out, so one bad entry does not stop the rest of the manifest from loading. The getters
+ * return the fields themselves.
  */
 package net.elvolin.state.mod;
 
@@ -616,7 +618,8 @@
 				try {
 					loginCheckHandlers.add((ILoginCheckHandler)Mod.class.getClassLoader().loadClass(array.getString(i)).newInstance());
 				} catch (Exception e) {
-					logger.error("Login handler '{}' failed to load!",array.getString(i),e);
+					// optString, so an entry that is not a string cannot throw again here.
+					logger.error("Login handler '{}' failed to load!",array.optString(i),e);
 				}
 			}
 		}
@@ -627,7 +630,7 @@
 			try {
 				accountWhitelist=(IAccountWhitelist)Mod.class.getClassLoader().loadClass(jsonObj.getString("whitelistImplementation")).newInstance();
 			} catch (Exception e) {
-				logger.error("Account whitelist '{}' failed to load!",jsonObj.getString("whitelistImplementation"),e);
+				logger.error("Account whitelist '{}' failed to load!",jsonObj.optString("whitelistImplementation"),e);
 			}
 
 		// Same handling as the whitelist above, for the blacklist class.
@@ -635,7 +638,7 @@
 			try {
 				accountBlacklist=(IAccountBlacklist)Mod.class.getClassLoader().loadClass(jsonObj.getString("blacklistImplementation")).newInstance();
 			} catch (Exception e) {
-				logger.error("Account blacklist '{}' failed to load!",jsonObj.getString("blacklistImplementation"),e);
+				logger.error("Account blacklist '{}' failed to load!",jsonObj.optString("blacklistImplementation"),e);
 			}
 
 		// Server and world property definitions are parsed the same way, one PropertyDefinition
@@ -662,25 +665,36 @@
 		}
 		
 		// The whole element is stored as-is; if two elements share an itemId, the later one
-		// replaces the earlier.
+		// replaces the earlier. In this and the other keyed sections, an element that is not an
+		// object, lacks its key or fails to parse with a JSONException is logged by its key (or
+		// its position) and skipped, so a failing later element leaves an earlier one with the
+		// same key in place. Other exception types still end the parse.
 		if (jsonObj.has("items")) {
 			JSONArray array=jsonObj.getJSONArray("items");
 			
 			for (int i=0;i<array.length();i++)
-				items.put(
-					array.getJSONObject(i).getString("itemId"),
-					array.getJSONObject(i)
-				);
+				try {
+					items.put(
+						array.getJSONObject(i).getString("itemId"),
+						array.getJSONObject(i)
+					);
+				} catch (JSONException jsone) {
+					logger.error("Item '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"itemId"),id,jsone);
+				}
 		}
 		
 		if (jsonObj.has("spellSchools")) {
 			JSONArray array=jsonObj.getJSONArray("spellSchools");
 			
 			for (int i=0;i<array.length();i++)
-				spellSchools.put(
-					array.getJSONObject(i).getString("id"),
-					new SpellSchool(array.getJSONObject(i))
-				);
+				try {
+					spellSchools.put(
+						array.getJSONObject(i).getString("id"),
+						new SpellSchool(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Spell school '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"id"),id,jsone);
+				}
 		}
 		
 		// For an element with domain x and a deities array, that array is stored under x; a
@@ -689,10 +703,14 @@
 			JSONArray array=jsonObj.getJSONArray("deities");
 			
 			for (int i=0;i<array.length();i++) {
-				String domain=array.getJSONObject(i).getString("domain");
-				JSONArray deities=array.getJSONObject(i).getJSONArray("deities");
-				
-				deityDomains.put(domain,deities);
+				try {
+					String domain=array.getJSONObject(i).getString("domain");
+					JSONArray deities=array.getJSONObject(i).getJSONArray("deities");
+					
+					deityDomains.put(domain,deities);
+				} catch (JSONException jsone) {
+					logger.error("Deity domain '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"domain"),id,jsone);
+				}
 			}
 		}
 		
@@ -702,30 +720,42 @@
 			JSONArray array=jsonObj.getJSONArray("aoes");
 			
 			for (int i=0;i<array.length();i++)
-				areasOfEffect.put(
-					array.getJSONObject(i).getString("aoeId"),
-					new AreaOfEffect(array.getJSONObject(i))
-				);
+				try {
+					areasOfEffect.put(
+						array.getJSONObject(i).getString("aoeId"),
+						new AreaOfEffect(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Area of effect '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"aoeId"),id,jsone);
+				}
 		}
 		
 		if (jsonObj.has("vendors")) {
 			JSONArray array=jsonObj.getJSONArray("vendors");
 			
 			for (int i=0;i<array.length();i++)
-				vendors.put(
-					array.getJSONObject(i).getString("vendorId"),
-					new Vendor(array.getJSONObject(i))
-				);
+				try {
+					vendors.put(
+						array.getJSONObject(i).getString("vendorId"),
+						new Vendor(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Vendor '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"vendorId"),id,jsone);
+				}
 		}
 		
 		if (jsonObj.has("recipes")) {
 			JSONArray array=jsonObj.getJSONArray("recipes");
 			
 			for (int i=0;i<array.length();i++)
-				recipes.put(
-					array.getJSONObject(i).getString("recipeId"),
-					new Recipe(array.getJSONObject(i))
-				);
+				try {
+					recipes.put(
+						array.getJSONObject(i).getString("recipeId"),
+						new Recipe(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Recipe '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"recipeId"),id,jsone);
+				}
 		}
 		
 		// Modifiers and achievements are kept as raw JSON keyed by id, like items.
@@ -733,20 +763,28 @@
 			JSONArray array=jsonObj.getJSONArray("modifiers");
 			
 			for (int i=0;i<array.length();i++)
-				modifierDefs.put(
-					array.getJSONObject(i).getString("id"),
-					array.getJSONObject(i)
-				);
+				try {
+					modifierDefs.put(
+						array.getJSONObject(i).getString("id"),
+						array.getJSONObject(i)
+					);
+				} catch (JSONException jsone) {
+					logger.error("Modifier '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"id"),id,jsone);
+				}
 		}
 		
 		if (jsonObj.has("achievements")) {
 			JSONArray array=jsonObj.getJSONArray("achievements");
 			
 			for (int i=0;i<array.length();i++)
-				achievementDefs.put(
-					array.getJSONObject(i).getString("id"),
-					array.getJSONObject(i)
-				);
+				try {
+					achievementDefs.put(
+						array.getJSONObject(i).getString("id"),
+						array.getJSONObject(i)
+					);
+				} catch (JSONException jsone) {
+					logger.error("Achievement '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"id"),id,jsone);
+				}
 		}
 		
 		// All quest data sits under a nested questing object.
@@ -756,9 +794,9 @@
 			if (questingObj.has("quests")) {
 				JSONArray array=questingObj.getJSONArray("quests");
 				
-				// Unlike most sections, a JSONException from one quest is logged with its questId
-				// and the loop goes on; optString is used so a missing questId does not throw
-				// again in the handler. Other exception types still end the parse.
+				// As in the other keyed sections, a JSONException from one quest is logged with
+				// its questId, or its position when it has none or is not an object, and the loop
+				// goes on. Other exception types still end the parse.
 				for (int i=0;i<array.length();i++)
 					try {
 						quests.put(
@@ -766,7 +804,7 @@
 							new Quest(array.getJSONObject(i))
 						);
 					} catch (JSONException jsone) {
-						logger.error("Quest '{}' of Mod: '{}' failed to load!",array.getJSONObject(i).optString("questId"),id,jsone);
+						logger.error("Quest '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"questId"),id,jsone);
 					}
 			}
 			
@@ -836,10 +874,14 @@
 			JSONArray array=jsonObj.getJSONArray("dialogue");
 			
 			for (int i=0;i<array.length();i++)
-				dialogues.put(
-					array.getJSONObject(i).getString("dialogueId"),
-					new Dialogue(array.getJSONObject(i))
-				);
+				try {
+					dialogues.put(
+						array.getJSONObject(i).getString("dialogueId"),
+						new Dialogue(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Dialogue '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"dialogueId"),id,jsone);
+				}
 		}
 		
 		// Crafting disciplines and both category kinds are keyed by their id field.
@@ -847,30 +889,42 @@
 			JSONArray array=jsonObj.getJSONArray("craftingDisciplines");
 			
 			for (int i=0;i<array.length();i++)
-				craftingDisciplines.put(
-					array.getJSONObject(i).getString("id"),
-					new CraftingDiscipline(array.getJSONObject(i))
-				);
+				try {
+					craftingDisciplines.put(
+						array.getJSONObject(i).getString("id"),
+						new CraftingDiscipline(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Crafting discipline '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"id"),id,jsone);
+				}
 		}
 		
 		if (jsonObj.has("achievementCategories")) {
 			JSONArray array=jsonObj.getJSONArray("achievementCategories");
 			
 			for (int i=0;i<array.length();i++)
-				achievementCategories.put(
-					array.getJSONObject(i).getString("id"),
-					new AchievementCategory(array.getJSONObject(i))
-				);
+				try {
+					achievementCategories.put(
+						array.getJSONObject(i).getString("id"),
+						new AchievementCategory(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Achievement category '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"id"),id,jsone);
+				}
 		}
 		
 		if (jsonObj.has("advancementCategories")) {
 			JSONArray array=jsonObj.getJSONArray("advancementCategories");
 			
 			for (int i=0;i<array.length();i++)
-				advancementCategories.put(
-					array.getJSONObject(i).getString("id"),
-					new AdvancementCategory(array.getJSONObject(i))
-				);
+				try {
+					advancementCategories.put(
+						array.getJSONObject(i).getString("id"),
+						new AdvancementCategory(array.getJSONObject(i))
+					);
+				} catch (JSONException jsone) {
+					logger.error("Advancement category '{}' of Mod: '{}' failed to load!",describeEntry(array,i,"id"),id,jsone);
+				}
 		}
 		
 		// Left unset when absent, so getManifest may return null.
@@ -883,6 +937,19 @@
 		else
 			etc=new JSONObject();
 	}
+	
+	/**
+	 * Names the element at index i of a manifest array for an error message without throwing: its
+	 * idKey value when it is an object that has one, otherwise its position as #i.
+	 */
+	private static String describeEntry(JSONArray array,int i,String idKey) {
+		JSONObject entry=array.optJSONObject(i);
+		
+		if (entry==null)
+			return "#"+i;
+		
+		return entry.optString(idKey,"#"+i);
+	}
 
 	@Override
 	public JSONObject toJSONObject() {
